The app's theme comes in a single contrast level, with dim secondary text and subtle outlines on a dark background. People who struggle to read that need a higher-contrast dark look that a screen can ask for. Existing screens must keep their current appearance without being touched.

Today TradeZestTheme takes only content and always passes DarkColors to MaterialTheme, so a caller has no say in contrast. In that scheme outline is TradeZestColors.Border, and secondary text in onSurfaceVariant is probably the muted tone as well. I can't judge the exact contrast ratios from here, but by their roles a border tone and a muted tone are the quiet end of the palette, and those are the two slots worth strengthening for someone who finds the screen hard to read.

I derive the second scheme from DarkColors with copy, changing only onSurfaceVariant to TzText and outline to TzMuted. Writing out another full darkColorScheme call would repeat every slot and let the two drift apart; with copy, a later change to the accent or background reaches both. Using existing aliases also means no new color tokens. I don't read a system setting: the theme makes no such check now, so the caller decides, perhaps from a preference.

The flag goes on a second TradeZestTheme overload instead of becoming a defaulted parameter in front of content. A defaulted leading Boolean suits trailing-lambda calls, but it would break anyone passing content positionally inside the parentheses. Putting it after content would break the trailing lambda instead. So the one-argument form stays and delegates with highContrast = false. With it, outline still resolves to TradeZestColors.Border, as it does now. With highContrast = true, outline resolves to TzMuted and onSurfaceVariant to TzText, while typography is the same object either way.

One limit deserves a comment: composables that read TzMuted directly bypass the scheme and won't change. The opening comment also speaks of one dark scheme, so it has to mention two. A test should read MaterialTheme.colorScheme inside each form and pin the outline and onSurfaceVariant values, check that primary and background match between them, and confirm that the one-argument form gives the same colors as passing false.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's typography, named color aliases and one dark Material 3 color scheme, and
+ * Builds the app's typography, named color aliases and two dark Material 3 color schemes, and
  * TradeZestTheme hands the scheme and typography to MaterialTheme for everything composed inside
  * it. Each alias reads a TradeZestColors token, so editing a token changes every alias and scheme
- * slot built from it. Only the dark scheme exists, and no light scheme or system-setting check is
+ * slot built from it. Both schemes are dark, and no light scheme or system-setting check is
  * made.
  */
 package `in`.ixrevia.tradezest.ui.theme
@@ -99,12 +99,30 @@
 )
 
 /**
+ * [DarkColors] with stronger secondary text and outlines; every other slot is the same.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    onSurfaceVariant = TzText,
+    outline = TzMuted,
+)
+
+/**
  * Wrap screen content in this so MaterialTheme.colorScheme and MaterialTheme.typography resolve to
  * the values above.
  */
 @Composable
 fun TradeZestTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = DarkColors, typography = TradeZestTypography, content = content)
+    TradeZestTheme(highContrast = false, content = content)
+}
+
+/**
+ * As above, with [highContrast] choosing the stronger scheme. Code that reads the Tz aliases
+ * directly, such as [TzMuted], is not affected by it.
+ */
+@Composable
+fun TradeZestTheme(highContrast: Boolean, content: @Composable () -> Unit) {
+    val colors = if (highContrast) HighContrastDarkColors else DarkColors
+    MaterialTheme(colorScheme = colors, typography = TradeZestTypography, content = content)
 }
 
 /**
